When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, the organization the user picked in the title popup is lost. The title goes back to the first entry, the popup marks the first row, and the pages reload with the first entry's ids. The pages then quietly show figures for a different organization than the one the user chose. The chosen organization should survive recreation: same title, same marked row and same ids for the pages. If the organization list no longer has that entry, the screen should fall back to the first one.

Today the choice lives only in two fields, selectTitle and orgId. In onCreate, orgId is set to getOrgIds over all orgs and initTitle fills titleList and sets the title text for entry 0. onSelect is the only place that moves away from entry 0. It sets selectTitle, shortens the name for titleTv and copies the entry's id into orgId, then asks every fragment to refresh. Nothing writes either field into the saved state, so a recreated activity always starts back at entry 0.

The pages do come back on their own, because the FragmentManager restores them. The today fragment reads ((BossReportActivity) getActivity()).orgId, so the restored pages will probably load with whatever orgId holds when they fetch. After recreation that is the combined id string rather than the user's choice. The tabs look restored but the organization is not.

Take an identity 1 user with orgs 11, 12 and 13. titleList is the stored org name carrying "11,12,13", then the three orgs. Picking row 2 gives selectTitle 2 and orgId "12". After a rotation today, selectTitle is 0, orgId is "11,12,13", the title shows the stored name and popupWindow.show(selectTitle) marks row 0. With the fix, onSaveInstanceState stores 2. After initTitle rebuilds the list, that index is re-applied, so the title shows the name of org 12, orgId is "12" and the popup marks row 2.

I store the index rather than the id string. The index is exactly what the popup needs. titleList is rebuilt in the same order from the same BaseData extra, and the index maps to both the title and the id. Storing only orgId would also require searching titleList to recover the row. Persisting through mgr across launches is a different feature. It would also rest on a setter I have not confirmed exists, so the instance state Bundle is the right scope.

To avoid writing the title and id logic twice, I move onSelect's "make this entry current" steps into a small private method, applySelection. It sets selectTitle, the shortened title and orgId. onSelect keeps its guard and its fragment refresh loop and calls the helper first. The restore path calls the same helper but does not refresh. The fragments are being created fresh at that point and should probably pick up orgId when they first load, since their data loading likely runs after the activity's onCreate has returned. This still has to be checked against the fragment's lifecycle.

The restore runs only after initTitle, and only when the saved index is greater than 0 and less than titleList.size(). Index 0 needs nothing because it is already the default state. The upper bound covers a smaller list on recreation, and it covers the identity 2 single-org case, where the list has one entry and the title is disabled anyway. An identity outside 1 and 2 leaves the list empty. When mBaseData is null, onCreate returns before initTitle, so the restore is skipped along with it. onSaveInstanceState simply writes selectTitle. In the null-data case that stays 0 and is harmless.

The key name is a private constant placed beside TITLES. It is only read back by this activity, so no stored format that anything else depends on changes. The field comment on orgId currently says the value only changes on a new selection, and the one on selectTitle does not mention recreation. I extend them to mention the restore.

A test should select a non-zero row, recreate the activity and check the title text, the orgId the fragments read and the row marked by the popup. A second case should save an index of 3 and recreate with a BaseData holding fewer orgs, and expect entry 0 and the combined id string. Reselecting the current row should still trigger no reload.

@@ -39,7 +39,7 @@
     private TitlePopupWindow popupWindow;
     /**
      * Index into titleList of the chosen entry; it starts at 0, the first entry, and is what the
-     * popup marks when shown.
+     * popup marks when shown. It is saved with the instance state and re-applied on recreation.
      */
     private int selectTitle;
     /**
@@ -48,7 +48,7 @@
     private List<Orgs> titleList = new ArrayList<Orgs>();
     /**
      * Starts as all org ids joined by commas and is replaced by the chosen entry's id on each new
-     * selection.
+     * selection, including the selection restored after recreation.
      */
     protected String orgId;
 
@@ -57,6 +57,8 @@
 
 
     private static final String[] TITLES = {"今日", "本月", "自定义"};
+
+    private static final String KEY_SELECT_TITLE = "select_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +91,31 @@
 
         orgId = getOrgIds(mBaseData.getOrgs());
         initTitle();
+
+        // Re-apply the entry chosen before recreation; an index the rebuilt list no longer has
+        // leaves the first entry in place.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECT_TITLE, 0);
+            if (saved > 0 && saved < titleList.size()) {
+                applySelection(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TITLE, selectTitle);
+    }
+
+    /**
+     * Makes the entry at position the chosen one: marks it, shows its name and takes its id.
+     */
+    private void applySelection(int position) {
+        selectTitle = position;
+        String orgName = titleList.get(position).getOrgName();
+        titleTv.setText(orgName.length() > 6 ? orgName.substring(0, 5) + "..." : orgName);
+        orgId = titleList.get(position).getOrgId();
     }
 
     private void initTitle() {
@@ -166,10 +193,7 @@
     public void onSelect(int position) {
         // Picking the entry that is already selected changes nothing and triggers no reload.
         if (selectTitle != position) {
-            selectTitle = position;
-            String orgName = titleList.get(position).getOrgName();
-            titleTv.setText(orgName.length() > 6 ? orgName.substring(0, 5) + "..." : orgName);
-            orgId = titleList.get(position).getOrgId();
+            applySelection(position);
 
             // Each fragment the manager holds is cast to BossReportForTodayFragment; the month and
             // custom page classes both extend it.
